The fade that DeferredTaskRunner runs on an UnderlinePageIndicator always ends fully transparent and always moves in 30 ms ticks. A screen that wants the underline to settle at a faint but visible level, or to fade more smoothly, has no way to ask for it. Let whoever creates the runner for an indicator choose the lowest alpha and the tick length. A different tick length must not change how fast the underline fades, and a line already fainter than the chosen level must not brighten. Reject impossible values with an IllegalArgumentException. Runners created the existing ways must behave as now.

The indicator fade is the one job in this class that repeats itself. Each tick subtracts the indicator's d from the paint's alpha, clamps the result at 0, writes it back, invalidates the view and, while the result is above 0, posts the same runner again after 30 ms. Both the end point and the rhythm are literals inside that branch, so every fade ends invisible and every fade steps at the same coarse interval.

With alpha 255 and d 51, the present lines give 204, 153, 102, 51 and 0, and then stop. That is five visible jumps of a fifth of full strength each. Someone who wants the line to rest at alpha 64 cannot get it, and someone who wants smaller jumps at the same overall pace cannot get that either, because lowering d alone also makes the fade longer.

Both values belong to the runner and not to the indicator, I think. The runner already owns the clamp and the repost delay, and it is the object that gets reposted, so whatever it holds lasts for the whole fade. Putting the settings on UnderlinePageIndicator would spread one decision over two classes and would need a change there as well.

The floor looks like a matter of replacing 0 with a number, but it has a trap. If the paint is at alpha 20 and the floor is 64, then Math.max(alpha - d, 64) gives 64, and a fade makes the line brighter. So the lower bound for a tick has to be the smaller of the current alpha and the chosen floor. At alpha 20 that bound is 20, the tick leaves 20 in place, and since 20 is not above 64 the runner does not post itself again.

The stop condition then compares against the floor itself. With floor 0 this reduces to the present behaviour: the bound is 0 for any alpha from 0 up, and the repost happens exactly while the result is above 0. A paint that is already at 0 still gets its alpha written and one invalidate, as it does today.

The tick length needs more care. Today d is the amount removed every 30 ms. If I only made the delay adjustable, a 10 ms tick with d 51 would finish the fade from 255 in five ticks, about 40 ms of posted delay instead of about 120. That is a faster fade, not a smoother one. The amount removed per tick has to scale with the tick length, with 30 ms as the base against which d is read.

Plain integer scaling is not good enough. With d 5 and a 1 ms tick the exact step is a sixth of an alpha unit. Rounding down would never move at all, and forcing a minimum of 1 would run six times too fast. So I carry the remainder from tick to tick: multiply d by the tick length, add what was left over, divide by 30 for the step and keep the rest. Some ticks then remove nothing and just repost, but the pace stays right over time.

A 16 ms tick with d 51 shows it working. The product is 816, so the first four ticks remove 27 each and leave remainders of 6, 12, 18 and 24. The fifth works from 840 and removes 28. That is 136 alpha units over 80 ms, which is precisely the rate of 51 per 30 ms. At the base tick the product always divides evenly, the carry stays 0 and the step is d itself, so the default path needs no special case.

Putting both options together, floor 64 with a 10 ms tick and d 51 removes 17 per tick. From 255 the values run 238, 221 and so on down to 68 after eleven ticks. The twelfth would reach 51, gets clamped to 64, and the fade stops there. With the same floor and the ordinary 30 ms tick the sequence is 204, 153, 102, 64.

The carry has to be cleared once a fade finishes, because the same runner is probably posted again for the next one. If the b check turns false halfway, a remainder can survive into the next fade, but it is always worth less than one alpha unit, so I do not add handling for that. I do the arithmetic in long, since d times a very large tick length could overflow an int, and the result after clamping fits an int again.

The settings come in through a constructor that takes the indicator, the floor and the tick length, and fixes the kind to 0. The class already has constructors that fix their own kind, so this follows its habits, and taking the indicator by its own type rules out a mismatch between kind and target. Public fields to be set after construction, in the way target works, would also be possible, but nothing would then check the values before the first tick.

Checking matters because bad values fail badly here. A tick length of 0 would scale every step to 0 and repost forever as long as the line is above its floor. A negative floor would let a negative alpha reach the paint. So the floor must lie between 0 and 255 and the tick length must be at least 1, and anything else throws IllegalArgumentException. A floor of 255 is legal and simply means the line never dims.

I want the floor and tick length to be final, so every constructor has to supply them. Routing all of them through one private constructor keeps the defaults of 0 and 30 ms consistent. The existing signatures stay: TimeoutPoller uses the constructor without arguments and assigns target straight afterwards, and that still gives kind 11 with a null target to fill in. The new overload takes three arguments, which no present constructor does, so no existing call can become ambiguous. The class comment counts the constructors that fix their kind and says what they store, so it needs correcting too.

Tests should first pin the default: alpha 255 with d 51 gives 204, 153, 102, 51, 0, with a 30 ms repost after each of the first four ticks and none after the last. Next come the 64 floor at both 30 ms and 10 ms, the alpha 20 case that must stay at 20, and the five 16 ms ticks that must remove 136 in total. A second fade on the same runner should repeat the first one's values. Last, floors of -1 and 256 and a tick length of 0 should each be refused.

@@ -2,8 +2,10 @@
  * Runs one of thirteen deferred actions on a stored target, chosen by the kind byte given at
  * construction, so one Runnable type serves unrelated jobs. run casts target to the type its kind
  * expects, so kind and target must agree or a ClassCastException follows. Kinds 0 to 11 each have
- * their own case, and kind 12 and any other value fall through to the default branch. Three
- * constructors fix the kind themselves and store at most their first argument.
+ * their own case, and kind 12 and any other value fall through to the default branch. Four
+ * constructors fix the kind themselves. Three of those store at most their first argument; the
+ * fourth, for kind 0, also stores how far and in what ticks the indicator fades. Runners built any
+ * other way fade to alpha 0 in 30 ms ticks.
  */
 package unnamed;
 
@@ -20,15 +22,45 @@
 import androidx.core.util.Preconditions;
 
 public final class DeferredTaskRunner implements Runnable {
+    /**
+     * Tick length that the indicator's d refers to, and the default tick length of a fade.
+     */
+    private static final int FADE_BASE_TICK_MILLIS = 30;
+    /**
+     * Alpha of a fully opaque paint, and so the highest floor a fade can have.
+     */
+    private static final int FADE_MAX_ALPHA = 255;
+
     public final byte kind;
     /**
      * Not final, because the kind 11 constructor leaves it null, so it must be set before run.
      */
     public Object target;
+    /**
+     * Alpha at which a kind 0 fade stops; other kinds ignore it.
+     */
+    private final int fadeFloor;
+    /**
+     * Delay between two ticks of a kind 0 fade; other kinds ignore it.
+     */
+    private final int fadeTickMillis;
+    /**
+     * Part of the fade too small for a whole alpha unit, in units of 1/30, kept for the next tick.
+     */
+    private long fadeCarry;
 
     public DeferredTaskRunner(Object target, byte kind) {
+        this(target, kind, 0, FADE_BASE_TICK_MILLIS);
+    }
+
+    /**
+     * Sets every final field; all other constructors end up here.
+     */
+    private DeferredTaskRunner(Object target, byte kind, int fadeFloor, int fadeTickMillis) {
         this.kind = kind;
         this.target = target;
+        this.fadeFloor = fadeFloor;
+        this.fadeTickMillis = fadeTickMillis;
     }
 
     @Override // java.lang.Runnable
@@ -41,16 +73,25 @@
                 // Fading happens only while b is set; otherwise the runner returns without
                 // touching the paint.
                 if (underlinePageIndicator.b) {
-                    // Fades by d per tick, clamped at 0: with alpha 255 and d 51 the ticks give
-                    // 204, 153, 102, 51, 0 and then stop reposting.
-                    int max = Math.max(alpha - underlinePageIndicator.d, 0);
+                    // Fades by d per 30 ms, whatever the tick length; the remainder of the
+                    // division is carried over so that short ticks keep the same pace.
+                    long scaled = (long) underlinePageIndicator.d * this.fadeTickMillis + this.fadeCarry;
+                    this.fadeCarry = scaled % FADE_BASE_TICK_MILLIS;
+                    // A paint already fainter than the floor keeps its alpha instead of
+                    // brightening up to the floor.
+                    int lowest = Math.min(alpha, this.fadeFloor);
+                    // With the default floor and tick, alpha 255 and d 51 give 204, 153, 102,
+                    // 51, 0 and then stop reposting.
+                    int max = (int) Math.max(alpha - scaled / FADE_BASE_TICK_MILLIS, lowest);
                     paint.setAlpha(max);
                     underlinePageIndicator.invalidate();
-                    if (max > 0) {
-                        // Reposts itself every 30 ms until alpha reaches 0.
-                        underlinePageIndicator.postDelayed(this, 30L);
+                    if (max > this.fadeFloor) {
+                        // Reposts itself every tick until alpha reaches the floor.
+                        underlinePageIndicator.postDelayed(this, this.fadeTickMillis);
                         return;
                     }
+                    // The fade is over, so the next one starts without a remainder.
+                    this.fadeCarry = 0;
                     return;
                 }
                 return;
@@ -193,22 +234,40 @@
      * Fixes kind to 12, which run handles in its default branch; contextProvider is not stored.
      */
     public DeferredTaskRunner(com.google.android.gms.measurement.internal.b measurement, ServiceContextProvider contextProvider) {
-        this.kind = (byte) 12;
-        this.target = measurement;
+        this(measurement, (byte) 12, 0, FADE_BASE_TICK_MILLIS);
     }
 
     /**
      * Fixes kind to 9; flag is not stored.
      */
     public DeferredTaskRunner(ServiceStarter serviceStarter, boolean flag) {
-        this.kind = (byte) 9;
-        this.target = serviceStarter;
+        this(serviceStarter, (byte) 9, 0, FADE_BASE_TICK_MILLIS);
     }
 
     /**
      * Fixes kind to 11 and leaves target null, so target must be assigned before run.
      */
     public DeferredTaskRunner() {
-        this.kind = (byte) 11;
+        this(null, (byte) 11, 0, FADE_BASE_TICK_MILLIS);
+    }
+
+    /**
+     * Fixes kind to 0 and sets how the indicator fades. The tick length changes only how smooth
+     * the fade looks, not how fast it is.
+     *
+     * @param indicator the indicator to fade
+     * @param fadeFloor the alpha at which the fade stops, from 0 (invisible) to 255 (no fade)
+     * @param fadeTickMillis the delay between two ticks in milliseconds, at least 1
+     * @throws IllegalArgumentException if fadeFloor or fadeTickMillis is out of range
+     */
+    public DeferredTaskRunner(UnderlinePageIndicator indicator, int fadeFloor, int fadeTickMillis) {
+        this(indicator, (byte) 0, fadeFloor, fadeTickMillis);
+        if (fadeFloor < 0 || fadeFloor > FADE_MAX_ALPHA) {
+            throw new IllegalArgumentException("fadeFloor must be between 0 and 255: " + fadeFloor);
+        }
+        // A tick of 0 would never lower alpha and so would repost forever.
+        if (fadeTickMillis < 1) {
+            throw new IllegalArgumentException("fadeTickMillis must be at least 1: " + fadeTickMillis);
+        }
     }
 }
